The recipient list has no way to show that only a certain number of people may be chosen. Every row looks equally available however many are already checked. Let a screen give the list an optional maximum. Once it is reached, unchecked people should look unavailable and not respond to taps, while checked people can still be unchecked. Screens that set no maximum should keep today's behaviour.

The adapter holds a list of SendHumanBean and a Context, and its constructor takes nothing else. A row shows whether its own person is checked through the state icon, but nothing relates that row to how many others are checked. Because the class extends BaseAdapter and says nothing about enabled rows, it inherits the platform answer that every position is enabled. A screen with a cap on recipients therefore has to accept the tap and then refuse it, with no hint beforehand.

The adapter already has what it needs to answer this, since it owns the list and each bean exposes isCheck. I add a maximum that defaults to 0, meaning no limit, with a setter that also refreshes the rows. The platform already has a hook for rows that cannot be picked, isEnabled, so I use that and do not put click listeners on the rows. An extra constructor argument would also work, but SendHumanActivity builds the adapter with the list and itself, and an optional setter leaves that call alone.

The rule is that a row is enabled if there is no limit, if its person is already checked, or if the number checked is still below the limit. With a limit of 2 and people A, B and C where A and B are checked, all three rows are enabled at present. Under the new rule A and B stay enabled, while C is disabled and drawn at an alpha of 0.4. Uncheck B and the count falls to 1, so C is available again. With the limit left at 0, all three rows are enabled and drawn at full alpha. If more people are checked than the limit allows, nobody is unchecked silently; the unchecked rows are simply blocked until enough are released.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise a dimmed view could be reused for someone who is available. The areAllItemsEnabled answer has to agree with isEnabled, so it becomes false when a limit is set. ListView reads that value when the adapter is attached, so the limit is best set before then. ListView may also leave out dividers beside disabled rows, which I accept. Counting walks the whole list for an unchecked row, which is fine for a list of people and avoids a stored count that could drift from the beans.

One toggle can now change how other rows look, so the screen must refresh the whole list after it; it probably does so already to update the icon, but that needs checking, as does whether taps arrive through the list's item click listener. Tests should pin down the default with no limit, the step from one below the limit to exactly at it, a checked row staying enabled at the limit, and a recycled dimmed row returning to full alpha.

@@ -25,10 +25,39 @@
 
     private List<SendHumanBean> list;
     private Context context;
+    // The most people that may be checked at once; 0 or less means there is no limit.
+    private int maxCheck = 0;
 
     public SendHumanAdapter(List<SendHumanBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Best called before the adapter is attached, as the list reads areAllItemsEnabled then.
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxCheck <= 0;
+    }
+
+    // At the limit only checked people stay enabled, so that one of them can be unchecked again.
+    @Override
+    public boolean isEnabled(int position) {
+        return maxCheck <= 0 || list.get(position).isCheck() || getCheckCount() < maxCheck;
+    }
+
+    private int getCheckCount() {
+        int count = 0;
+        for(SendHumanBean bean : list){
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +100,10 @@
             holder.ivSendHumanState.setImageResource(R.mipmap.personneluncheck);
         }
 
+        // Dims people who cannot be added because the limit is reached. Set on every bind, since a
+        // recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         // Glide shows the bundled head image while loading and again if the URL fails, so a
         // recycled row's old picture is replaced at once.
         GlideApp.with(context).load(bean.getHeadImageUrl()).error(R.mipmap.manhead)
